The settings page only handles the moment its view is first built. The switch icons are read from the stored settings once, in onCreateView. If the page is hidden and shown again, or resumed after another screen, the icons can show stale values. The ButterKnife binding is made per view but released only when the whole fragment dies. A failed feed ad leaves an empty container on the page. The page should show the stored switch values whenever it comes back into sight, release each binding with its view, and collapse the ad area when there is no ad.

Today onCreateView does everything in one pass. It binds ButterKnife, looks up the views by hand, requests the feed ad, and sets the three switch icons from SharePreferenceUtils. After that the fragment never looks at the stored values again. The only other lifecycle hook is onDestroy, which calls super and then unbinder.unbind(). Three weaknesses follow from this, and they share one cause: the page ties its work to fragment creation and destruction, when it should tie it to the life of its view.

The first weakness is stale switch state. The header says the stored value and the icon stay in step. That holds only for taps made on this page, because clickView flips the icon and saves its isSelected value straight away. The fragment is created once in MainActivity's fragments array, so its view is probably kept across tab changes and simply hidden and shown. A hidden tab gets neither onCreateView nor onResume again; it only gets onHiddenChanged. If anything else stores a push, voice or vibrator value while the page is hidden or paused, the icon keeps showing the old value. Take a stored vibrator value of true when the view is built, so mVibratorSwitch is selected. Suppose it is then changed to false elsewhere while the tab is hidden. When the tab comes back, the icon still reads selected. If the user now taps it, the icon flips to unselected and false is saved again, so the stored value does not change. I will move the three setSelected reads into one private method. It runs from onCreateView as now, from onResume, and from onHiddenChanged when hidden is false. After this change the same example shows the icon unselected as soon as the tab is shown.

I considered refreshing only in onResume. That is the usual place, but it misses the hide/show tab switching this fragment probably lives under, and onHiddenChanged covers exactly that case. I also considered dropping the read from onCreateView and relying on onResume alone. I rejected that, because the page's state right after onCreateView is what the settings test checks. It expects the push and voice icons unselected and the vibrator icon selected, and that must still hold without any later lifecycle call. Keeping the call in onCreateView means the stored values are read twice on a normal start, once at creation and once at resume. Both reads give the same values, so this costs nothing visible.

The refresh method needs one small precondition. onResume and onHiddenChanged should only touch the icons once they have been looked up. I cannot use getView() for that, because getView() is still null while onCreateView is running, and the first refresh would silently do nothing. I check img_switch instead, since it is assigned just before the first refresh. This is not a general guard. It only keeps the new entry points from running before the view exists.

The second weakness is the binding lifetime. ButterKnife.bind runs once per view, but unbind runs once per fragment. If the view is destroyed and later rebuilt, for example when the fragment goes through a detach/attach, onCreateView binds again and overwrites unbinder. The first binding is never released. Meanwhile, between onDestroyView and onDestroy, the fragment holds the dead view hierarchy through the stored Unbinder. The existing comment also warns that unbinding twice throws. I will move the release into onDestroyView, so each bind in onCreateView is paired with exactly one unbind. The field is set back to null right after unbinding, so a second call cannot unbind the same binding again. The onDestroy override then does nothing but call super, so I remove it rather than leave an empty override. The header comment names onDestroy as the place the listeners are removed, so it has to change to onDestroyView.

I could have replaced ButterKnife with plain setOnClickListener calls, which would make the lifecycle question go away. That touches far more than this need requires. The binding class also forwards every tap to clickView, and that route has to keep working, so clickView stays public with the same signature and the same cases.

The third weakness is the feed ad. The current ADSDKListener has four empty methods, and a comment says every outcome is ignored, errors included. When the ad fails, the FrameLayout stays on the page as an empty block above or between the settings rows. I will move the request into its own private method and have error collapse the container to View.GONE. skip probably means the ad was dismissed, and it does the same. success and show stay empty, because a shown ad already occupies the visible container.

There is a trap if the listener works through the frameLayout field. The field is reassigned every time onCreateView runs. An error that arrives late for an ad requested by an earlier view would then collapse the container of the current view, which may be showing its own ad. So the method takes the container as a final parameter, and the listener captures that. Before it collapses anything, it checks that this container is still the one in frameLayout and that the fragment still has a view. A late callback for an old view is therefore dropped. The same check drops callbacks that arrive after onDestroyView, when frameLayout still points at the old container but getView() is null.

The SDK probably calls back on the main thread, but that still has to be checked. To make it not matter, I post the visibility change to the container instead of applying it inline. The identity check runs inside the posted Runnable, so it is evaluated on the main thread at the moment the change would be applied. That is the moment that counts if the view is replaced in the meantime.

The ad is still requested with the same arguments as before: the page's container, the value 1, and the same placement label string, which stays character for character. The only difference is what happens after an error or a skip. Nothing is added to the container by the page itself, so the test's expectation that frameLayout has no children after building the page still holds. A collapse changes visibility, not the child count.

Most of the rest stays as it is. rl_push is still forced visible. The three switches are still looked up by hand, because they carry no BindView annotation. clickView keeps its toggle-then-save order for all three switches. WebViewActivity still gets 0 for the user-service row and 1 for the secret row. img_bg still does nothing. The public fields keep their names, since outside code reads them directly.

The edge cases are mostly about ordering. If onHiddenChanged(false) arrives before the view exists, the refresh returns without touching anything. If onDestroyView runs before the ad answers, the posted collapse finds getView() null and leaves the detached container alone. When the view is rebuilt, the new container gets its own request and its own listener, and the old listener can no longer reach it.

A test should pin down four things. First, a stored value changed while the page is hidden shows up after onHiddenChanged(false). Second, the same holds after onResume. Third, an error from the ad SDK leaves the container GONE for the live view, but not for a container from an earlier view. Fourth, onDestroyView followed by a new onCreateView and another onDestroyView unbinds twice without throwing, because each unbind belongs to its own binding. The existing assertions on the initial switch states and the empty ad container should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a settings page with three on/off switches, links to contact, suggestion and two web
- * pages, and a feed ad. Each switch's selected state is loaded from SharePreferenceUtils in
- * onCreateView; when tapped, it is flipped and written straight back, so the stored value and the
- * icon stay in step. Clicks arrive through ButterKnife: bind attaches the
- * MineFragmentOld_ViewBinding listeners, which forward each tap to clickView, and onDestroy
- * removes them through the stored Unbinder.
+ * pages, and a feed ad. Each switch's selected state is loaded from SharePreferenceUtils whenever
+ * the page's view is created, resumed or shown again after being hidden; when tapped, it is
+ * flipped and written straight back, so the stored value and the icon stay in step. The feed ad's
+ * container is collapsed when the ad fails or is skipped. Clicks arrive through ButterKnife: bind
+ * attaches the MineFragmentOld_ViewBinding listeners, which forward each tap to clickView, and
+ * onDestroyView removes them through the stored Unbinder, so every view gets exactly one binding
+ * and one unbind.
  */
 package com.quarevex.sjwnykqml.fragment;
 
@@ -57,31 +59,69 @@
         // rl_push is made visible here whatever its layout default, so the push switch row is
         // shown.
         pushView.setVisibility(View.VISIBLE);
-       FeedAdUtils feedAdUtils = new FeedAdUtils(getActivity());
-       // The ad callback ignores every outcome, errors included.
-       feedAdUtils.showAD(frameLayout, 1, "我的页信息流", new ADSDKListener() {
-           @Override
-           public void error(int code, String eMsg) {
-           }
-
-           @Override
-           public void success() {
-           }
-
-           @Override
-           public void skip() {
-           }
-
-           @Override
-           public void show() {
-           }
-       });
+        // The ad is requested for this view's own container, so its callbacks can never reach the
+        // container of a later view.
+        loadFeedAd(frameLayout);
         // Reading the stored state after inflation makes the icons reflect earlier choices each
         // time the view is recreated.
+        refreshSwitches();
+        return view;
+    }
+
+    /**
+     * Requests the feed ad for the given container. The container is captured rather than read
+     * from the frameLayout field at callback time, because that field is reassigned whenever the
+     * view is recreated.
+     */
+    private void loadFeedAd(final FrameLayout adContainer) {
+        FeedAdUtils feedAdUtils = new FeedAdUtils(getActivity());
+        feedAdUtils.showAD(adContainer, 1, "我的页信息流", new ADSDKListener() {
+            @Override
+            public void error(int code, String eMsg) {
+                // No ad to show: collapse the container instead of leaving an empty gap.
+                collapseAdContainer(adContainer);
+            }
+
+            @Override
+            public void success() {
+            }
+
+            @Override
+            public void skip() {
+                collapseAdContainer(adContainer);
+            }
+
+            @Override
+            public void show() {
+            }
+        });
+    }
+
+    private void collapseAdContainer(final FrameLayout adContainer) {
+        // Posted so the change lands on the main thread whichever thread reports the outcome; the
+        // check runs there too, so only the container of the live view is ever collapsed.
+        adContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (adContainer == frameLayout && getView() != null) {
+                    adContainer.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the three switch icons from the stored settings, so a value saved while the page was
+     * paused or hidden is shown instead of the one read when the view was built.
+     */
+    private void refreshSwitches() {
+        // The icons are looked up in onCreateView; before that there is nothing to refresh.
+        if (img_switch == null) {
+            return;
+        }
         img_switch.setSelected(SharePreferenceUtils.getPushStatus(getActivity()));
         mVoiceSwitch.setSelected(SharePreferenceUtils.getVoiceStatus(getActivity()));
         mVibratorSwitch.setSelected(SharePreferenceUtils.getVibratorStatus(getActivity()));
-        return view;
     }
 
     @OnClick({R.id.rl_push, R.id.rl_suggestion, R.id.rl_secret, R.id.img_bg, R.id.rl_userService,R.id.rl_contactUs,R.id.img_voiceSwitch,R.id.img_vibratorSwitch})
@@ -124,10 +164,30 @@
 
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Unbinding after super.onDestroy removes the eight click listeners; unbinding twice
-        // throws IllegalStateException.
-        unbinder.unbind();
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen: pick up any value stored while the page was paused.
+        refreshSwitches();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab that is hidden and shown again gets no onResume, so refresh here as well.
+        if (!hidden) {
+            refreshSwitches();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Each view gets its own binding in onCreateView, so it is released with that view. This
+        // removes the eight click listeners once per bind; unbinding the same binding twice would
+        // throw IllegalStateException, hence the field is cleared right after.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 }
